The menu list loses the order of its model. When an entry is hidden and later shown again, its row comes back at the bottom instead of where the model has it, so a menu that reacts to visibility slowly shuffles itself. An entry taken out of the model some other way keeps its row.

After every refresh the rows should be exactly the visible entries, in model order, and rows that merely move should keep their widget. Callers of the list should also be able to put a new entry ahead of an existing one, and to take out a single entry, since today they can only append or clear everything.

The trouble starts in refresh. It walks items2 and treats each entry on its own: a checked entry has its widget passed to updateItem and its key removed from widgets, and an unchecked entry without a widget gets a new one through createWidget and appendItem. Nothing in that loop compares the position of a row with the position of its entry. The order on screen is therefore the order in which rows happened to be appended, which equals the model order only until something is hidden and shown again.

Take a model with Open, Share and Delete, all unchecked. The first refresh appends three rows in that order. If Share becomes checked, the next refresh takes its row off and leaves Open, Delete. When Share is unchecked again, widgets has no key for it, so the present loop creates a widget and appends it, and the list reads Open, Delete, Share. I want the same sequence to end in Open, Share, Delete.

There is a second gap in the same loop. It only looks at entries that are still in items2, so a row whose entry has left the model by another route is never considered. getItems hands out the live list, which makes that possible. clear2 gets around this by passing every widget to updateItem before it empties items2, which tells me the final refresh cannot do that work itself. If refresh reconciles rows against the model, both cases fall out of one rule.

The names need care. updateItem does not sound like a removal, but refresh calls it for entries that should vanish, and clear2 calls it for every entry before clearing, so it is probably the call that takes a row out of the list. The inherited method itself should still be checked on that point, because the whole approach rests on it. I keep using it just as the present code does, with a ListItem that was appended earlier.

The obvious fix would be to insert a row at an index. The class only uses appendItem and updateItem to alter its rows, and I would rather not lean on an inherited insertion method I have not confirmed. Order can be restored with those two alone: keep the leading rows that already match, detach everything after the first mismatch, then append what is missing in model order. The simpler variant, detaching all rows on each refresh, would also be correct, but it would disturb the whole list even when a single entry is added at the end.

To know the displayed order I need no second structure. widgets already holds the appended rows, and as a LinkedHashMap it iterates in insertion order. Since a key goes in when its row is appended and comes out when its row is removed, the key order is the row order. The visible entries go into a LinkedHashSet, which also keeps a present property: an entry that occurs twice in items2 gets one row, because the second lookup in the map finds the first widget.

So refresh works in three steps. Rows whose entry is no longer visible are removed for good. Then the remaining rows are compared with the visible entries from the front, and from the first difference onward each row is taken off and its widget remembered. Finally the visible entries are walked in order, and each one without a row gets its remembered widget back or a new one. In the Open, Share, Delete case, Open matches, Delete is detached, Share gets a new widget, and Delete is appended again with the widget it had.

Reusing the widget for a row that only moves matters. createWidget may request an icon and calls setWidget on the entry, so building a new one would repeat that work and leave anyone holding the result of getWidget with a stale object. The data field still points to the same entry after a move. A row that was really hidden still gets a fresh widget when it returns, exactly as today, because its key and widget are dropped in the first step.

Actions are currently set in two places: createWidget for a new row and refresh for an existing one. With a third kind of row, the moved one, that would become three. I let refresh set widget.actions for every visible entry just before a possible append, and createWidget no longer does it. Sub-items added since the last refresh therefore appear on rows that stay, rows that move and rows that are new.

Once rows follow the model, placing an entry is only a matter of changing items2. addItem always adds at the end, so I add insertItem, which takes the entry to go ahead of. For a model of Open and Delete, inserting Share before Delete yields Open, Share, Delete after a refresh. If the reference entry is null or not in the model, the new one goes to the end, which matches addItem and is easier on callers than an exception. Positioning by entry is steadier than by index, since a row index and a model index differ as soon as something is hidden.

removeItem is the counterpart. It reports whether the entry was in the model, and when it was not, it changes nothing and skips the refresh. Both methods take the same refresh flag as addItem, so several changes can be gathered into one pass. They live on MenuList and not on MenuModel, because widening the interface reaches beyond this class; MenuController constructs a MenuList itself, so it can reach them there.

For the edits to items2 I copy the entries to an ArrayList, change the copy and refill the same ObjectList. That uses only iteration, clear and add, and it keeps the object that getItems returns, so a holder of that list sees the new contents. The cost is linear in the number of entries, which is fine for a menu. clear2 shrinks to clearing items2 and calling refresh, which then finds no visible entry and removes every row.

One side effect is welcome: an entry that is checked from the beginning has no widget, and the present loop still passes its null to updateItem on every refresh. The new one only touches rows that were appended. A risk remains with the selection. Detaching and appending the rows behind an insertion point may move the selected index, depending on how the base class tracks it, and that has to be tried by hand. Limiting the detached rows to those after the first mismatch at least leaves the rows ahead of it alone, and a plain append detaches nothing.

A test should pin the order after hiding and showing a first, a middle and a last entry, and two neighbours at once. It should check that a row which only moves keeps the same getWidget result, that an entry removed through getItems loses its row at the next refresh, and that clear2 leaves none. For the new calls it should cover a null reference, an unknown one, removal of a hidden entry, and a false result for an entry that is not in the model. The type MenuBase extends, ListEntry, keeps its shape, so subclasses need no attention.

@@ -1,6 +1,7 @@
 /*
- * Shows a MenuModel as a list: addItem wraps each ItemDef in a ListEntry, and refresh gives each
- * entry a ListItem whose actions are its sub-items, turned into labels registered in the
+ * Shows a MenuModel as a list: addItem and insertItem wrap each ItemDef in a ListEntry, and refresh
+ * keeps one ListItem per unchecked entry, in the order of the model. The actions of a ListItem are
+ * the sub-items of its entry, turned into labels registered in the
  * MenuController. A fired action goes to a registered sub-item's listener as an ItemPair, or else
  * to the row's own listener with the row's ItemDef.
  */
@@ -18,17 +19,24 @@
 import shared.onyx.microedition.lcdui.ListItem;
 import shared.onyx.microedition.lcdui.Visualisation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuList extends StyledItem
   implements MenuModel, ActionListener
 {
   private ObjectList<MenuEntry> items2 = new ObjectList();
   /**
-   * Entries that currently have a ListItem appended; refresh adds and removes keys here.
-   */
-  private Map<MenuEntry, ListItem> widgets = new HashMap();
+   * Entries that currently have a ListItem appended; refresh adds and removes keys here. The key
+   * order is the order of the rows, because a key is put in whenever its row is appended.
+   */
+  private Map<MenuEntry, ListItem> widgets = new LinkedHashMap();
   private MenuController controller;
 
   public MenuList(MenuController controller, String title)
@@ -63,7 +71,7 @@
 
     ListItem widget = new ListItem(item.getKey(), ico, item.getCaption(), -1, true, true);
 
-    widget.actions = toNativeItems(entry.getSubItems());
+    // The actions are left to refresh, which sets them on every pass.
     // onItemAction reads the row's ListEntry back from this field.
     widget.data = entry;
     boolean val = entry.isChecked();
@@ -75,7 +83,7 @@
   {
     int modelUpdates = 0;
     for (MenuEntry item : items2) {
-      // The cast holds because addItem only stores ListEntry objects.
+      // The cast holds because addItem and insertItem only store ListEntry objects.
       boolean modeUpdated = ((ListEntry)item).getDefinition().applyVisibility(item);
       if (modeUpdated)
         modelUpdates++;
@@ -90,28 +98,98 @@
   }
 
   public void refresh() {
+    Set<MenuEntry> visible = visibleEntries();
+    removeStaleRows(visible);
+    Map<MenuEntry, ListItem> detached = detachMisplacedRows(visible);
+    for (MenuEntry item : visible) {
+      ListItem widget = widgets.get(item);
+      boolean shown = widget != null;
+      if (!shown) {
+        widget = detached.get(item);
+        if (widget == null)
+          widget = createWidget((ListEntry)item);
+      }
+      // Rows that stay or move keep their widget, but every row rebuilds its actions, picking up
+      // sub-items added since.
+      widget.actions = toNativeItems(((ListEntry)item).getSubItems());
+      if (!shown) {
+        appendItem(widget);
+        widgets.put(item, widget);
+      }
+    }
+    refreshViews();
+  }
+
+  /**
+   * Unchecked entries in model order, each of them once.
+   */
+  private Set<MenuEntry> visibleEntries()
+  {
+    Set<MenuEntry> visible = new LinkedHashSet();
     for (MenuEntry item : items2)
-      if (item.isChecked()) {
-        updateItem(item.getWidget());
-        widgets.remove(item);
-      } else {
-        ListItem actions2 = widgets.get(item);
-        if (actions2 == null) {
-          ListItem widget = createWidget((ListEntry)item);
-          appendItem(widget);
-          widgets.put(item, widget);
-        } else {
-          // An existing row keeps its widget but rebuilds its actions, picking up sub-items added
-          // since.
-          actions2.actions = toNativeItems(((ListEntry)item).getSubItems());
-        }
-      }
-    refreshViews();
+      if (!item.isChecked())
+        visible.add(item);
+    return visible;
+  }
+
+  /**
+   * Takes off the rows whose entry is checked or no longer in the model.
+   */
+  private void removeStaleRows(Set<MenuEntry> visible)
+  {
+    Iterator<Map.Entry<MenuEntry, ListItem>> rows = widgets.entrySet().iterator();
+    while (rows.hasNext()) {
+      Map.Entry<MenuEntry, ListItem> row = rows.next();
+      if (!visible.contains(row.getKey())) {
+        updateItem(row.getValue());
+        rows.remove();
+      }
+    }
+  }
+
+  /**
+   * Takes off every row from the first one that differs from the model order, and returns the
+   * widgets so that refresh can append them again in their new place.
+   */
+  private Map<MenuEntry, ListItem> detachMisplacedRows(Set<MenuEntry> visible)
+  {
+    Map<MenuEntry, ListItem> detached = new HashMap();
+    Iterator<MenuEntry> order = visible.iterator();
+    Iterator<Map.Entry<MenuEntry, ListItem>> rows = widgets.entrySet().iterator();
+    boolean inOrder = true;
+    while (rows.hasNext()) {
+      Map.Entry<MenuEntry, ListItem> row = rows.next();
+      inOrder = inOrder && order.hasNext() && order.next().equals(row.getKey());
+      if (!inOrder) {
+        updateItem(row.getValue());
+        detached.put(row.getKey(), row.getValue());
+        rows.remove();
+      }
+    }
+    return detached;
   }
 
   public int size2()
   {
     return items2.size();
+  }
+
+  /**
+   * Adds an entry ahead of an existing one. If before is null or not in the model, the entry goes
+   * to the end, as with addItem.
+   */
+  public MenuEntry insertItem(ItemDef item, MenuEntry before, boolean refresh)
+  {
+    MenuEntry it = new ListEntry(item);
+    List<MenuEntry> entries = copyEntries();
+    int index = entries.indexOf(before);
+    entries.add(index < 0 ? entries.size() : index, it);
+    replaceEntries(entries);
+
+    if (refresh) {
+      refresh();
+    }
+    return it;
   }
 
   public MenuEntry addItem(ItemDef item, boolean refresh)
@@ -130,14 +208,41 @@
   }
 
   public void clear2() {
-    // Existing widgets are handed to updateItem before the list is emptied; the closing refresh
-    // then has no entries left.
-    for (MenuEntry item : items2) {
-      updateItem(item.getWidget());
-      widgets.remove(item);
-    }
+    // The closing refresh finds no entries left and takes off every row.
     items2.clear();
     refresh();
+  }
+
+  /**
+   * Takes a single entry out of the model; returns false if it was not there.
+   */
+  public boolean removeItem(MenuEntry entry, boolean refresh)
+  {
+    List<MenuEntry> entries = copyEntries();
+    if (!entries.remove(entry))
+      return false;
+    replaceEntries(entries);
+
+    if (refresh) {
+      refresh();
+    }
+    return true;
+  }
+
+  private List<MenuEntry> copyEntries()
+  {
+    List<MenuEntry> entries = new ArrayList();
+    for (MenuEntry item : items2)
+      entries.add(item);
+    return entries;
+  }
+
+  // Refills the same ObjectList, since getItems hands it out.
+  private void replaceEntries(List<MenuEntry> entries)
+  {
+    items2.clear();
+    for (MenuEntry item : entries)
+      items2.add(item);
   }
 
   public void onItemAction(ActionLabel itemKey, WidgetContract list)
